Today a handful of stray coincidences can switch off Visceral's grab and crawl arms for the whole session. Any frame in which an item is drawn and some other arm is drawn counts towards the threshold. That count never resets, so three isolated overlaps spread across a long session are enough to decide for good that another mod owns the hands. A single overlap at the start of a grab could plausibly cause one.

The detection should only fire when the overlap repeats in a row, across successive frames in which an item is drawn. A frame with an item drawn and no foreign arm should start the count over. Named mods and the threshold itself should stay as they are.

The unnamed-mod detection works on two frame stamps. `drawing` records the frame in which one of our items is drawn, and `armDrawn` records the frame of any arm draw outside `ownArm`. When the two stamps meet in the same frame, `foreign` runs. It uses `countedFrame` to count that frame once, increments `foreignFrames`, and sets `seen` permanently once `countsAsTakenOver` reports at least `FRAMES`, which is 3. The comment in `foreign` says this plainly: the count is never reset, and matches in frames 10, 12 and 40 set `seen` on the third.

That is the weakness. `seen` is sticky and turns off our own arms for the rest of the session, yet the evidence behind it can be three unrelated moments. The arm event probably fires for any arm the player renderer draws, not only another mod's. An occasional overlap is therefore easy to imagine, for instance a single frame where a vanilla hand and our grab arm both render as a grab begins. A mod that really takes over the hands does it every frame we draw, so a real takeover shows up as an unbroken run. A stray overlap does not.

I want the count to be a run, not a lifetime total. The natural unit is the frame in which we draw an item, because that is the only kind of frame where a match is possible at all. If such a frame passes without a foreign arm, the run is broken and `foreignFrames` goes back to zero.

The question is where to notice that. A frame can't be judged finished while it is still being drawn, because either call may arrive first. The clean moment is the first `drawing` call of a new frame. At that point the previous item frame is complete, and `drewFrame` still holds it. If `drewFrame` differs from `countedFrame`, that frame had an item and no match, so the run resets. Only after that does `drewFrame` move to the new frame, and then the existing `armFrame == frame` check runs as before. I guard the reset with `drewFrame != frame` so that a second `drawing` call in the same frame doesn't judge a frame that is still open. Both callers feed the same `RenderState.frame`, so that can probably happen when grab and crawl overlap.

An alternative is to demand numerically consecutive frame numbers in `foreign`, with `countedFrame == frame - 1`. That relies on how the frame counter steps, which this class otherwise never assumes; it only compares stamps for equality. It would also break runs across frames where we simply don't draw anything, and those frames say nothing either way. Resetting on an unmatched item frame uses only the stamps already kept, so I prefer it.

On edge cases: at start both `drewFrame` and `countedFrame` are -1, so the first call resets nothing, and the count is zero anyway. Once `seen` is set, `foreign` returns early and later resets are harmless. Named mods are untouched: `takenOver` still returns `named` logic or `seen`, and callers stop calling `drawing` when it is true. `FRAMES` and `countsAsTakenOver` keep their value and meaning, with 3 still the threshold.

Take an example where items are drawn every frame from 10 to 40 and foreign arms appear only in frames 10, 12 and 40. Today that sets `seen` at frame 40. With the reset, frame 11 is unmatched, so the `drawing` call of frame 12 clears the count. Frame 12 counts 1, frame 14 clears it again, and frame 40 ends at 1, so `seen` stays false. Matches in frames 20, 21 and 22 with items drawn in each still reach 3 on frame 22 and set `seen`. If items are drawn only in frames 10, 12 and 40, and each has a match, the run is unbroken and `seen` is set on 40. That is intended, since no item frame went unmatched.

A test should pin these three cases through `drawing` and `armDrawn` with chosen frame numbers. It should also cover a frame where `armDrawn` precedes `drawing`, and confirm that arms drawn inside `ownArm` still never count. The class header, the class Javadoc, the `FRAMES` Javadoc and the comment in `foreign` all describe a count that never resets. Each needs to say "in a row" instead.

@@ -2,8 +2,9 @@
  * Decides whether another mod draws the first-person arms. takenOver looks once, lazily, for a mod
  * id in KNOWN and caches the answer in named. It is also true once seen is set. drawing and
  * armDrawn record the frame of each item and foreign arm draw; when both land in the same frame,
- * foreign counts that frame once, and FRAMES such frames set seen for good. ownArm wraps our own
- * arm drawing so that it is never counted.
+ * foreign counts that frame once, and FRAMES such frames in a row set seen for good. A frame with
+ * an item drawn but no foreign arm starts the count over. ownArm wraps our own arm drawing so that
+ * it is never counted.
  */
 package dev.tomer.visceral.client;
 
@@ -13,7 +14,7 @@
 /**
  * Whether another mod draws the first-person arms, so Visceral's own grab and crawl arms stand
  * down. Known mods are named; an unnamed one is noticed when an arm is drawn in the same frame as
- * an item for {@link #FRAMES} frames.
+ * an item for {@link #FRAMES} such frames in a row.
  */
 final class OtherHands {
     private static final String[] KNOWN = {"punchy"};
@@ -56,7 +57,12 @@
 
     /** An item is being drawn in this frame. */
     static void drawing(long frame) {
-        drewFrame = frame;
+        if (drewFrame != frame) {
+            // A new frame with an item: the last one is done, and if it had no foreign arm the
+            // run is broken.
+            if (drewFrame != countedFrame) foreignFrames = 0;
+            drewFrame = frame;
+        }
         // Either call may come first in a frame; the second one to arrive triggers the count.
         if (armFrame == frame) foreign(frame);
     }
@@ -83,8 +89,9 @@
         // Counts each frame once, and stops counting once seen is set.
         if (countedFrame == frame || seen) return;
         countedFrame = frame;
-        // The count is never reset and frames need not be consecutive: matches in frames 10, 12
-        // and 40 set seen on the third.
+        // The count is a run over frames with an item drawn: drawing starts it over after such a
+        // frame without a foreign arm. Matches in frames 10, 12 and 40 set seen on the third only
+        // if no item was drawn in the frames between them.
         if (countsAsTakenOver(++foreignFrames)) {
             seen = true;
             Visceral.LOGGER.info("Visceral: another mod draws the first-person arms; "
@@ -92,7 +99,7 @@
         }
     }
 
-    /** The frames with both an item and a foreign arm drawn before an unnamed mod counts. */
+    /** The frames in a row with both an item and a foreign arm drawn before an unnamed mod counts. */
     static final int FRAMES = 3;
 
     /** Whether this many such frames mean another mod draws the arms. */
